When a recommended product list is refreshed and a product comes back with a new price or discount rate, the list treats it as a different product: the old row is removed and a new one is inserted. Refreshed products should keep their row and just show the new values, without a cross-fade unless the thumbnail changes. The same product in two sections must stay two rows, and products without a key should behave as they do now. Items of any other kind are currently always considered unchanged; they should count as unchanged only when they are equal.

The cause lies in `diffCallback`. Its `areItemsTheSame` casts both items to `ShoppingLiveViewerRecommendProductItem` and compares what `getResultData()` returns, and `areContentsTheSame` simply calls `areItemsTheSame`. `DiffUtil` asks two different questions through these methods: whether two items stand for the same row, and whether that row needs to be drawn again. Here both questions get the same answer, so the callback can never report a row that is the same but has changed.

Take a product with key `p1`, price string `10,000` and discount rate 15, which is refreshed to price string `9,000` with everything else equal. Under the present lines the two results are unequal, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion. The user sees one row disappear and another take its place, although only a number on the row is different.

The same cast has a second effect. If neither item is a `ShoppingLiveViewerRecommendProductItem`, both casts give null, and null equals null. Two unrelated items of another kind are therefore declared the same row with the same content, and a change between them is never drawn. The callback is typed for `ShoppingLiveViewerItem<*>`, so its signature allows such items. Whether the list in `ShoppingLiveViewerContentsViewController`, which uses this callback, ever holds them still has to be checked.

The core of the solution is to separate the two questions. `areItemsTheSame` should recognise the row by a stable identity, and `areContentsTheSame` should go on comparing the complete results. For the `p1` example, the first method then returns true and the second returns false, so `DiffUtil` reports one changed row at its position.

The identity cannot be the key alone. The result also carries `productType` and `recommendSection`, and the same product can probably be recommended in two sections of one list. If only the key counted, those two rows would be candidates for each other and could be matched the wrong way round. I therefore require the key, the type and the section to be equal. A product that moves to another section is still removed and inserted, which is what happens today, because its results differ.

A key may be missing, since the accessor for it returns a nullable string. Comparing null keys would make every product without a key the same row as long as its type and section agree, and the list would turn one product into another in place. An empty key has the same problem. For a null or empty key, `isSameRow` falls back to comparing the whole results, which is exactly the present rule. The answer does not depend on the order of the arguments: if only one item has a key, the keys differ and so do the results.

It is tempting to let `areContentsTheSame` compare only what the row displays, such as the price, the name and the thumbnail. I decide against that. The result holds values that are not drawn but are probably needed when the row is clicked. If a change in one of them were reported as no change, the row would not be bound again and its click could deliver an outdated item. Comparing the whole result costs an occasional extra bind and avoids that risk.

The click handler stays out of the comparison, as it is now. `ShoppingLiveViewerComponentProductResult` creates items from a result and a handler, and a fresh handler object may come with each refresh. If the handler counted, every refresh could rebind every row. The `equals` method of the item does include `onClick`, so comparing two recommended items with `==` in the callback would be wrong, and I keep comparing the results for them.

Reporting a changed row is not enough for a calm update. By default, `DefaultItemAnimator` handles a change without a payload by cross-fading between two view holders, so a small price change would make the whole row blink. When the payload is not null, it reuses the existing view holder. I therefore override `getChangePayload` and return a marker object when the thumbnail URL is the same in both results.

If `imageUrl` differs, I return null and leave the standard change animation in place. A new picture is a visible replacement, and the cross-fade covers the moment in which it is loaded. In the `p1` example the URL is equal, so the marker is returned and the price changes within the existing row. If the refresh also brought another `imageUrl`, the row would still be the same row, but it would cross-fade.

The payload could also list which fields changed so that only those views are updated. However, `bind` receives a holder, a binding and a position, but no payload, so such a list would have no reader without a change to the shared item type. The default payload overload of `onBindViewHolder` falls back to the full bind, so a plain marker is sufficient. It still has to be checked that the adapter does not override that overload in a way that ignores an unknown payload.

Because a view holder can now be filled again while it still shows the same product, `bind` must leave nothing behind from the earlier result. It already sets the thumbnail, the special price marker, the discount, the price, the name and the brand on every call. I record that requirement in a comment there. The comment above `tvProductDiscountPercent.show()` speaks only of a recycled row and an earlier item, so it should mention an earlier result of the same product as well.

For items of other kinds, `areItemsTheSame` compares the items themselves with `==`, and `areContentsTheSame` hands the question back to it. Two equal items remain unchanged, and two unequal ones are now removed and inserted instead of being silently kept. A recommended product paired with an item of another kind is still a different row, as it is today, because the two have different types. The name and type of `diffCallback` stay as they are, so the view controller needs no change.

Tests can call `diffCallback` directly without drawing a list. They should pin down that `p1` with a changed price gives true for the item check, false for the content check and a non-null payload, while a changed `imageUrl` gives a null payload. Further cases are equal keys in different sections, different results with null or empty keys, and equal results with different handlers, which must still count as the same content. Finally, two unequal items of another kind must no longer count as the same.

@@ -3,8 +3,8 @@
  * discount rate, the price, the product name and the channel name, all taken from the wrapped
  * result. onCreateBinding wraps the view in its generated binding, and bind fills that binding
  * through two private extension helpers that each show or hide their own text view. The companion
- * diffCallback matches rows by the wrapped result alone, while equals and hashCode also take the
- * click handler into account.
+ * diffCallback recognises a row by its product key, type and section and compares the whole result
+ * to find changes. It ignores the click handler, which equals and hashCode do take into account.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -35,23 +35,58 @@
 
     companion object {
         /**
-         * Both checks compare only the wrapped results, so two rows count as the same item with
-         * the same content exactly when their results are equal, and the click handler plays no
-         * part in diffing.
+         * Change payload for a row that keeps its thumbnail. Only its presence matters: with a
+         * non-null payload the default item animator reuses the view holder of the row instead of
+         * cross-fading to a second one. The row is still bound completely.
+         */
+        private val inPlaceUpdate = Any()
+
+        /**
+         * A recommended product keeps its row as long as isSameRow holds, and the row is bound
+         * again whenever any part of its result differs, including parts that are not displayed.
+         * The click handler plays no part in diffing of recommended products. Items of any other
+         * kind are the same, with the same content, only when they are equal.
          */
         val diffCallback: ItemCallback<ShoppingLiveViewerItem<*>> =
             object : ItemCallback<ShoppingLiveViewerItem<*>>() {
                 override fun areItemsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
-                ) =
-                    (oldItem as? ShoppingLiveViewerRecommendProductItem)?.getResultData() ==
-                            (newItem as? ShoppingLiveViewerRecommendProductItem)?.getResultData()
+                ): Boolean {
+                    if (oldItem is ShoppingLiveViewerRecommendProductItem &&
+                        newItem is ShoppingLiveViewerRecommendProductItem
+                    ) {
+                        return newItem.isSameRow(oldItem)
+                    }
+                    return oldItem == newItem
+                }
 
                 override fun areContentsTheSame(
                     oldItem: ShoppingLiveViewerItem<*>,
                     newItem: ShoppingLiveViewerItem<*>
-                ): Boolean = areItemsTheSame(oldItem, newItem)
+                ): Boolean {
+                    if (oldItem is ShoppingLiveViewerRecommendProductItem &&
+                        newItem is ShoppingLiveViewerRecommendProductItem
+                    ) {
+                        return oldItem.getResultData() == newItem.getResultData()
+                    }
+                    return areItemsTheSame(oldItem, newItem)
+                }
+
+                override fun getChangePayload(
+                    oldItem: ShoppingLiveViewerItem<*>,
+                    newItem: ShoppingLiveViewerItem<*>
+                ): Any? {
+                    if (oldItem is ShoppingLiveViewerRecommendProductItem &&
+                        newItem is ShoppingLiveViewerRecommendProductItem &&
+                        newItem.hasSameThumbnail(oldItem)
+                    ) {
+                        return inPlaceUpdate
+                    }
+                    // Without a payload the row gets the standard change animation, which covers
+                    // the switch to another thumbnail.
+                    return null
+                }
             }
     }
 
@@ -81,6 +116,22 @@
 
     fun getResultRecommendSection(): String? {
         return result.recommendSection
+    }
+
+    /**
+     * Tells whether both items stand for the same row of the list. The type and the section count
+     * besides the key, so a product that is recommended in two sections has two separate rows.
+     * Without a key there is nothing stable to go by, and only equal results are the same row.
+     */
+    private fun isSameRow(other: ShoppingLiveViewerRecommendProductItem): Boolean {
+        if (result.key.isNullOrEmpty()) return result == other.result
+        return result.key == other.result.key &&
+                result.productType == other.result.productType &&
+                result.recommendSection == other.result.recommendSection
+    }
+
+    private fun hasSameThumbnail(other: ShoppingLiveViewerRecommendProductItem): Boolean {
+        return result.imageUrl == other.result.imageUrl
     }
 
     /**
@@ -110,6 +161,9 @@
         binding: ViewholderShoppingLiveViewerRecommendProductBinding,
         position: Int
     ) {
+        // Every view has to be set on each call, because an in-place update arrives here while the
+        // views still hold the values of the product's earlier result.
+        //
         // The image URL is first adjusted for the square medium thumbnail type, and a null URL
         // reaches loadImage as null.
         binding.ivProductThumb.loadImage(this.result.imageUrl?.applyThumbnailType(ThumbnailType.SQUARE_MEDIUM))
@@ -145,8 +199,8 @@
         val discountPercent = ResourceUtils.getStringResource(R.string.L7)
 
         tvProductDiscountPercent.text = "${discount}${discountPercent}"
-        // The view is shown again explicitly because a recycled row may have hidden it for an
-        // earlier item.
+        // The view is shown again explicitly because the row may have hidden it before, either for
+        // an earlier item when it is recycled or for an earlier result of the same product.
         tvProductDiscountPercent.show()
     }
 
